The review of a class test always shows every topic, including the ones the student got right. Someone going back over a long test wants to see only their mistakes and has to page past everything else to find them.

Let the review be narrowed to the topics not marked right, and widened again. Each topic must keep its number from the full test. The screen also needs to know how many such topics there are, and to match a shown page with its place in the full list, in both directions. Until narrowing is requested, nothing should change.

The adapter has a one-to-one tie between rows and topics. getItemCount returns examTopicList.size(), or 0 for a null list, and onBindViewHolder takes its topic with examTopicList.get(position). There is no point at which a topic can be left out, so a student who got two topics wrong out of thirty still gets thirty rows.

The information needed to do better is already read here. Binding takes bean.getAnswerStatus(), treats 2 as right, and gives every other value the wrong-answer text and colour. That is the rule I want for the narrowed review as well: a topic belongs in it exactly when its own row would say it is wrong. If I invented a second rule, for example comparing the student's answer with the correct one, a row could appear among the mistakes while carrying the right-answer label.

So the comparison with 2 moves into one small method, isAnsweredRight, used both by the status label and by the selection of topics. The label's behaviour does not move. An unanswered topic needs no special case: if its status is anything but 2, it counts as a mistake, just as its label already says.

The simplest approach from outside would be for the screen to build a shorter list and pass it to setExamTopicList. The title rules that out. It prints position + 1, so the fifth topic of the test would be headed "2. " if it were the second mistake, and the student could no longer match it to the paper. Replacing the contents of examTopicList inside the adapter would have the same flaw, and would also make getExamTopicList return something other than what was handed in.

I therefore leave examTopicList alone and keep a separate list of indexes into it, wrongPositions, plus a wrongOnly flag that starts false. With the flag off, getItemCount and the lookup use the full list directly and the index list is not consulted. With it on, the count is the size of the index list, and each row position is translated to a topic position before the lookup.

Take five topics with statuses 2, 1, 2, 2, 1. Today getItemCount gives 5, and position 1 binds the second topic with "2. " in its title. With the flag off, that is still the result. With it on, wrongPositions holds 1 and 4, getItemCount gives 2, row 0 binds topic 1 under "2. " and row 1 binds topic 4 under "5. ". The title has to use the translated position for this, so the number comes from topicPosition and not from the row.

The translation cannot stay private. PraCheckActivity indexes getExamTopicList() with currentIndex and oldPosition to ask isSelect(), which works because row and topic positions are the same today. Once the review is narrowed, row 1 in my example is topic 4, and a plain index would ask the wrong topic. Hence toTopicPosition is public, and it returns its argument unchanged while the flag is off, so a caller can use it at all times.

The opposite direction matters when the student switches. Someone looking at topic 2, which is right, and asking for mistakes only should not be thrown back to the start. toAdapterPosition returns the first row whose topic is at or after the one given, so topic 2 leads to row 1. If every mistake lies earlier, it returns the last row, and if there are no mistakes at all it returns RecyclerView.NO_POSITION, because there is no row to go to.

I considered having the adapter scroll by itself, since it is given a RecyclerView at construction. I decide against it. The activity keeps its own currentIndex and a separate topicAdapter with a selected item, and a scroll it did not start could probably leave those behind. It is safer to answer the position question and let the screen make the move. The screen still has to be connected to all this, and until then nothing there changes.

A test with no mistakes is a real case, and narrowing it gives an empty review. That is a correct answer but an odd thing to show without warning, so getWrongCount reports the number without switching anything. The screen can disable its control or put the figure on it. It counts afresh from the current list and gives 0 for a null one.

The indexes have to follow the data. setExamTopicList rebuilds them when the flag is on, before notifyDataSetChanged, so a redraw never pairs a new list with old indexes. setWrongOnly does the same when it turns the flag on, and returns early if the flag already has the requested value, which avoids a pointless redraw of every row.

One gap remains open by design. examTopicList is a public field, and its comment already warns that assigning it directly skips the redraw. With the flag on, a direct assignment also leaves the indexes stale, and a shorter list could then put one of them out of range. Rebuilding on every getItemCount call would close this, but it would walk the whole list each time the RecyclerView asks for a count. I extend the warning instead. The same applies to a status altered in place: calling setExamTopicList again picks it up.

A null entry inside the list deserves a thought, because selection reads the status of every topic at once. In binding, a null bean fails inside the try. During selection, the same failure would escape from the setter and lose the whole review. I skip null entries there, since they have no status that could make them a mistake, and the unfiltered path treats them as before.

A test should pin the five-topic example: count 5 with the flag off, count 2 with it on, toTopicPosition(1) equal to 4, and toAdapterPosition giving 1 for topic 2. It should also cover a list where everything has status 2, expecting a count of 0 and NO_POSITION, and a new list set while the flag is on. Finally it should check that getExamTopicList still returns the very list that was passed in, and that the second row's title carries "5. ".

@@ -6,7 +6,8 @@
  * inner RecyclerView and SelectPraCheckAdapter once. The student's answer and status are read
  * straight from the topic. Both answers are comma-separated indexes into array_answers, and a
  * failed conversion blanks only that answer. Other exceptions are logged and end the row's binding
- * at that step.
+ * at that step. While setWrongOnly is on, only the topics not answered right get a row, and each
+ * keeps the number it has in the full list.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -27,14 +28,24 @@
 import com.syrator.garylianglib.util.fastscrooll.FastScrollLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutPraCheckAdapter extends RecyclerView.Adapter<LayoutPraCheckAdapter.SimpleViewHolder> {
     /**
      * Read by getItemCount and onBindViewHolder; assigning this field directly skips the redraw
-     * that setExamTopicList triggers.
+     * that setExamTopicList triggers, and leaves wrongPositions pointing into the previous list.
      */
     public List<StuPraDeDto.DataBean.ClassesTestTopicListBean> examTopicList;//题目列表
+    /**
+     * When true, only the topics listed in wrongPositions get a row.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * Ascending indexes into examTopicList of the topics not answered right; only kept up to date
+     * and only read while wrongOnly is true.
+     */
+    private List<Integer> wrongPositions = new ArrayList<>();
     public final Context mContext;
     public final RecyclerView mRecyclerView;
 
@@ -46,13 +57,99 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data has arrived.
-        return examTopicList != null ? examTopicList.size() : 0;
+        if (examTopicList == null) {
+            return 0;
+        }
+        return wrongOnly ? wrongPositions.size() : examTopicList.size();
     }
 
     public void setExamTopicList(List<StuPraDeDto.DataBean.ClassesTestTopicListBean> examTopicList) {
         // Keeps the given list reference and redraws every row.
         this.examTopicList = examTopicList;
+        if (wrongOnly) {
+            // The old indexes belong to the previous list, so they are replaced before the redraw.
+            wrongPositions = findWrongPositions();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the review to the topics not answered right, or shows every topic again.
+     * getExamTopicList keeps returning the full list either way, so a row position has to go
+     * through toTopicPosition before it is used as an index into that list. A status changed in
+     * place is picked up by calling setExamTopicList again.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        if (wrongOnly) {
+            wrongPositions = findWrongPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Counts the topics not answered right, whether or not the review is narrowed to them, so a
+     * screen can tell beforehand that the narrowed review would be empty.
+     */
+    public int getWrongCount() {
+        return findWrongPositions().size();
+    }
+
+    /**
+     * Turns a row position into the index of its topic in the full list. The two are the same
+     * while every topic is shown.
+     */
+    public int toTopicPosition(int adapterPosition) {
+        return wrongOnly ? wrongPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Turns an index in the full list into a row position. If that topic has no row, the next
+     * topic that has one is taken, then the last row; NO_POSITION means there are no rows.
+     */
+    public int toAdapterPosition(int topicPosition) {
+        if (!wrongOnly) {
+            return topicPosition;
+        }
+        if (wrongPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = wrongPositions.size(); i < size; i++) {
+            // The indexes ascend, so the first one that is not smaller is the nearest from here on.
+            if (wrongPositions.get(i) >= topicPosition) {
+                return i;
+            }
+        }
+        return wrongPositions.size() - 1;
+    }
+
+    private List<Integer> findWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (examTopicList == null) {
+            return positions;
+        }
+        for (int i = 0, size = examTopicList.size(); i < size; i++) {
+            StuPraDeDto.DataBean.ClassesTestTopicListBean bean = examTopicList.get(i);
+            // A null entry has no status, so it is not counted as a mistake.
+            if (bean != null && !isAnsweredRight(bean)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shared by the status label and the narrowed review, so both agree on what is a mistake.
+     */
+    private boolean isAnsweredRight(StuPraDeDto.DataBean.ClassesTestTopicListBean bean) {
+        return bean.getAnswerStatus() == 2;
     }
 
     public List<StuPraDeDto.DataBean.ClassesTestTopicListBean> getExamTopicList() {
@@ -63,7 +160,8 @@
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         // The lookup sits outside the try, so a null list or an out-of-range position throws out
         // of the method instead of being logged.
-        final StuPraDeDto.DataBean.ClassesTestTopicListBean bean = examTopicList.get(position);
+        final int topicPosition = toTopicPosition(position);
+        final StuPraDeDto.DataBean.ClassesTestTopicListBean bean = examTopicList.get(topicPosition);
 
         try {
             //设置选择题的type
@@ -119,10 +217,11 @@
             L.e("lsh-width", "widthT=" + widthT);
             L.e("lsh-width", "width=" + width);
 
-            // The tab prefix makes room for about the label's width. For example, position 4 gives
-            // the tabs, then "5. ", the name, two tabs, and the score followed by the score_fen
-            // string in brackets.
-            holder.title.text(spaceStr + (position + 1) + ". " + bean.getName() + "\t\t" + "(" + bean.getScore() + mContext.getString(R.string.score_fen) + ")");
+            // The tab prefix makes room for about the label's width. For example, topicPosition 4
+            // gives the tabs, then "5. ", the name, two tabs, and the score followed by the
+            // score_fen string in brackets. The number is the topic's place in the full list, even
+            // when fewer rows are shown.
+            holder.title.text(spaceStr + (topicPosition + 1) + ". " + bean.getName() + "\t\t" + "(" + bean.getScore() + mContext.getString(R.string.score_fen) + ")");
 
 
             String answerNos = bean.getCorrectAnswerNos();
@@ -185,10 +284,9 @@
             holder.tv_anwer_ok_des.text(bean.getAnswerAnalysis());
 
             //处理做题对错情况
-            int staus = bean.getAnswerStatus();
             // Only status 2 counts as right, and every other value gets the wrong-answer text and
             // colour.
-            if (staus == 2) {
+            if (isAnsweredRight(bean)) {
                 holder.status_tv.setText(mContext.getString(R.string.answer_right));
                 holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.answer_right_color));
             } else {
